A document's status is hard to work with outside Gson, and it does not survive a trip through a Parcel. The server's status strings ("incomplete", "complete", "rejected") exist only as annotations, so code holding such a string has no way to turn it into a status. A document with no status comes back from a Parcel as INCOMPLETE, which claims something the data never said. A bad number in the parcel fails with a bare index error. Status should convert both ways between its server string and the enum, ask simple questions like "is it complete?", and keep a missing status missing. A corrupt parcel value should fail with a message that names the value read.

The status field is an enum whose three constants carry @SerializedName("incomplete"), @SerializedName("complete") and @SerializedName("rejected"). That mapping lives only in the annotations, and only Gson reads them. Any other code holding the same string has no way to get a Status from it short of running Gson on a fragment. Going the other way, turning a Status back into the server's spelling, means writing a switch by hand. Sooner or later someone writes that switch in a presenter and it drifts from the annotations.

The parcel path has its own flaw. In writeToParcel a null status is written as 0, and readIn turns 0 back into Status.values()[0], which is INCOMPLETE. The comment there says so plainly. So a document whose JSON had no status, or a status Gson did not recognise (Gson yields null for an unknown enum name), crosses an Activity boundary and arrives saying it is incomplete. A screen that branches on status cannot tell "the server said incomplete" from "we know nothing". The defect is in the round trip itself: the object that comes out is not the object that went in.

Corrupt input is the third gap. readIn indexes Status.values() with whatever int it reads. Any number other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException with only an index in the message. The nested Status CREATOR has the same raw lookup. When the parcel positions get out of step with each other, which the class comment warns about at length, this is usually where it surfaces. The error gives no hint that it came from the status field.

My plan is to give Status a real notion of its wire value and put every parcel conversion in one place inside the enum. Each constant gets a constructor argument that repeats its @SerializedName string, plus getValue() and a static fromValue(String). I keep the annotations, so Gson decoding does not change. Gson's enum adapter still reads the annotations and ignores instance fields on the constants. A comment above the constants says the two spellings must match. I considered pointing the annotations at shared string constants instead of repeating the text. But referring from a constant's annotation to static fields declared later in the same enum is awkward and easy to get wrong. Three short literals next to each other are easier to check by eye.

fromValue returns null for null input and for any string that matches no constant. That is the same outcome Gson gives for an unknown status, so a document built from a raw string behaves like one decoded from JSON. It trims the input and compares without regard to case. That is a little more forgiving than Gson, but it costs nothing and absorbs the odd capitalised value coming through an intent extra. For example, fromValue(" Complete ") gives COMPLETE, fromValue("signed") gives null and fromValue(null) gives null.

For the parcel I add two private static helpers on Status, toParcelValue(Status) and fromParcelValue(int). DocumentData is the enclosing class, so it can call private members of the nested enum. toParcelValue writes the ordinal for a real status and -1 for null. No constant can have a negative ordinal, so -1 cannot collide with a real value. fromParcelValue turns -1 back into null. It returns Status.values()[n] for n inside the array bounds and throws IllegalArgumentException for anything else. The message reads "Unknown DocumentData.Status parcel value: " followed by the number. The exception type changes from ArrayIndexOutOfBoundsException, and I accept that on purpose. Nothing sensible can catch the old one, and the new message names the field that went wrong.

The obvious alternative is to leave the format alone and write a separate presence int or byte before the ordinal. I reject it. It shifts every later field and touches both sides of the lock-step list for no gain, since a single int already has room for the marker. It also gives a reader of readIn one more slot to keep in step. With the -1 marker, the sequence of reads and writes stays exactly as long and in exactly the same order. Only the meaning of the status int widens. A Parcel is an in-process hand-off between components of the same build, not saved data, so the writer and reader always agree on the marker.

Walking the three examples through: today a DocumentData with status null writes 0, and after createFromParcel getStatus() returns INCOMPLETE. Under the new lines it writes -1 and getStatus() returns null. A COMPLETE status writes 1 and reads back COMPLETE both before and after. A parcel whose status slot holds 5 today throws ArrayIndexOutOfBoundsException. Under the new code it throws IllegalArgumentException with "Unknown DocumentData.Status parcel value: 5".

The nested Status CREATOR gets the same treatment. createFromParcel goes through fromParcelValue instead of indexing values() directly. Status.writeToParcel still writes ordinal(), which is what toParcelValue gives for a non-null constant. So its existing comment about sharing the ordinal format stays true and I leave that method alone. A Status parcelled on its own is never null, so the -1 branch simply never fires there.

On DocumentData itself I add getStatusValue() and setStatusValue(String) next to the existing status accessors. They delegate to getValue() and fromValue, and getStatusValue returns null when no status is set. I also add hasStatus(), isComplete(), isRejected() and isIncomplete(), each a plain comparison against the field. I keep isIncomplete strictly equal to INCOMPLETE. Letting it also answer true for null would bring back the very confusion this change removes. A caller that wants "not yet done" can ask !isComplete().

Several comments must change with the behaviour. The class header says the enum is stored as its ordinal; I extend it to say -1 stands for none. The comment in readIn listing what each ordinal yields, and the one in writeToParcel saying null comes back as INCOMPLETE, become false, so I rewrite both. The readIn Javadoc still says "the status ordinal", which remains accurate as a description of the slot.

Existing callers are unaffected as far as I can tell. They read content, name, taskID and taskDetails, and one builds instances through the eleven-argument constructor. None of those change. Code that read getStatus() after a parcel hop and assumed it was non-null could previously have been relying on the INCOMPLETE fallback. That assumption never held for freshly decoded JSON either, since Gson can already produce null, so such code probably guards for null already. It is worth a quick search for getStatus() before merging.

A test should pin the round trip for each of the three constants and for null, using a real Parcel with setDataPosition(0) between writing and reading. It should also check that every field after the status slot (signedDate, updatedDate, taskID, taskDetails) still comes back intact, which proves the layout did not shift. Further cases: fromValue with exact, padded and mixed-case input, with an unknown string and with null; getValue for each constant matching its @SerializedName text; and a hand-built parcel carrying 3 or -2 in the status slot raising IllegalArgumentException from both CREATORs.

@@ -2,7 +2,8 @@
  * Document entry decoded from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and readIn must stay in lock-step, with the same fields, types and order, because
  * a Parcel is read back by position. The nested Status enum is stored in the parcel as its
- * ordinal, so both directions depend on the order in which its constants are declared.
+ * ordinal, or as -1 when there is no status, so both directions depend on the order in which its
+ * constants are declared.
  */
 package com.teltezo.claimit.framework.api.entity.response;
 
@@ -52,9 +53,9 @@
     version = in.readInt();
     trialDocumentsVersionId = in.readInt();
     file = in.readString();
-    // The ordinal indexes Status.values(): 0 gives INCOMPLETE, 1 COMPLETE, 2 REJECTED, and any
-    // other number throws ArrayIndexOutOfBoundsException.
-    status = Status.values()[in.readInt()];
+    // The ordinal indexes Status.values(): 0 gives INCOMPLETE, 1 COMPLETE, 2 REJECTED and -1 gives
+    // null. Any other number throws IllegalArgumentException naming the value that was read.
+    status = Status.fromParcelValue(in.readInt());
     signedDate = in.readString();
     updatedDate = in.readString();
     taskID = in.readLong();
@@ -159,6 +160,42 @@
     this.status = status;
   }
 
+  /**
+   * Returns the status in the form the server uses ("incomplete", "complete" or "rejected"), or
+   * null when no status is set.
+   */
+  public String getStatusValue() {
+    return status != null ? status.getValue() : null;
+  }
+
+  /**
+   * Sets the status from the server's string form. A null or unrecognised value clears the
+   * status, which is also what Gson produces for a status it does not know.
+   */
+  public void setStatusValue(String value) {
+    this.status = Status.fromValue(value);
+  }
+
+  public boolean hasStatus() {
+    return status != null;
+  }
+
+  public boolean isComplete() {
+    return status == Status.COMPLETE;
+  }
+
+  public boolean isRejected() {
+    return status == Status.REJECTED;
+  }
+
+  /**
+   * True only when the status is explicitly INCOMPLETE; a missing status is not treated as
+   * incomplete.
+   */
+  public boolean isIncomplete() {
+    return status == Status.INCOMPLETE;
+  }
+
   public String getSignedDate() {
     return signedDate;
   }
@@ -181,12 +218,9 @@
     dest.writeInt(version);
     dest.writeInt(trialDocumentsVersionId);
     dest.writeString(file);
-    // A null status is written as 0, so after a round trip it comes back as INCOMPLETE rather than
-    // null.
-    if (status != null)
-      dest.writeInt(status.ordinal());
-    else
-      dest.writeInt(0);
+    // A null status is written as -1, so after a round trip it comes back as null rather than as
+    // any of the constants.
+    dest.writeInt(Status.toParcelValue(status));
     dest.writeString(signedDate);
     dest.writeString(updatedDate);
     dest.writeLong(taskID);
@@ -203,10 +237,71 @@
 
   public enum Status implements Parcelable {
 
+    // The constructor argument of each constant must match its @SerializedName value.
     @SerializedName("incomplete")
-    INCOMPLETE, @SerializedName("complete")
-    COMPLETE, @SerializedName("rejected")
-    REJECTED;
+    INCOMPLETE("incomplete"),
+    @SerializedName("complete")
+    COMPLETE("complete"),
+    @SerializedName("rejected")
+    REJECTED("rejected");
+
+    /**
+     * Written to a parcel in place of an ordinal when there is no status. No constant has a
+     * negative ordinal, so the marker cannot be mistaken for one.
+     */
+    private static final int NO_STATUS = -1;
+
+    private final String value;
+
+    Status(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the string the server uses for this status.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Looks up a status by the string the server uses for it. Surrounding whitespace and case are
+     * ignored. Returns null for null or for a string that matches no constant.
+     */
+    public static Status fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (Status candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The int stored in a parcel for the given status: its ordinal, or NO_STATUS for null.
+     */
+    private static int toParcelValue(Status status) {
+      return status != null ? status.ordinal() : NO_STATUS;
+    }
+
+    /**
+     * Reverses toParcelValue. NO_STATUS gives null; any number that is neither NO_STATUS nor a
+     * valid ordinal throws IllegalArgumentException.
+     */
+    private static Status fromParcelValue(int parcelValue) {
+      if (parcelValue == NO_STATUS) {
+        return null;
+      }
+      Status[] all = values();
+      if (parcelValue < 0 || parcelValue >= all.length) {
+        throw new IllegalArgumentException("Unknown DocumentData.Status parcel value: " + parcelValue);
+      }
+      return all[parcelValue];
+    }
 
     @Override
     public int describeContents() {
@@ -225,7 +320,7 @@
       @Override
       public Status createFromParcel(Parcel in) {
 
-        return Status.values()[in.readInt()];
+        return fromParcelValue(in.readInt());
       }
 
       @Override
